When a quota's reset period runs out, the byte count is cleared and the total for that period is gone, so nobody can tell how much was transferred in the period that just closed. Quotas should keep the total of the last ended period together with the time it was due to end, readable from any quota and reading zero when no ended period is known. This must also cover a period that ran out before the quota was constructed. Subclasses should be told when a period ends while the quota is running. The existing figures keep their present meaning.

The whole handling of a reset here is one call: onCurrentTime forwards to quota.onTimer() and returns. When the reset time has passed, that call clears the count, and nothing looks at the count beforehand. The getters only read the live TransferQuota, so from that moment getTransferredBytes describes the new period and the old total exists nowhere in this class.

The constructor has the same gap in another form. It passes transferredBytes and nextResetTime straight into TransferQuota, and the header comment says the count is cleared at once if that reset time has already passed. A quota rebuilt from saved figures after some downtime therefore drops the total of the period that ran out in the meantime, although the constructor holds both numbers as parameters. Any solution that only watches the timer would miss this case.

I keep two values in the base class: the bytes counted in the last ended period and the time that period was due to end. The time matters as much as the bytes, because after a long gap the last ended period may be an old one, and a bare total would look like yesterday's. Both fields start at 0, and 0 for the end time means that no ended period is known.

The next question is how to recognise a reset, since onTimer is called as a plain statement and tells me nothing. Comparing the count before and after is tempting but wrong for an idle period: 0 bytes before and 0 bytes after look like no reset, and the previous busy period would then wrongly remain as the latest. Comparing the next reset time is better, because clearing once per period means the reset time has to move on. That is my inference about TransferQuota, and I still have to check that it moves the reset time exactly when it clears the count, both in its constructor and in onTimer.

One private method, recordPeriodEnd, holds that comparison for both paths. It takes the bytes and reset time as they were before TransferQuota had its chance to clear, returns false if the reset time is unchanged, and otherwise stores the pair and returns true. It also returns false for a reset time of 0 or less. A brand new quota is probably created with such a value, and treating it as a period that ended at time 0 would clash with 0 meaning that nothing is known.

Locking needs care. The comment on the quota field says subclasses lock on that object while they add bytes and test the limit. If onCurrentTime read the count and then called onTimer without the same lock, an upload could add bytes between the two steps, and those bytes would be cleared without appearing in the recorded total. So the read, the onTimer call and the recording all happen inside synchronized (quota). Java monitors are reentrant, so it does no harm if TransferQuota synchronizes on itself as well. The lock also means that two overlapping time events cannot both record the same ending.

Subclasses also need to learn of the ending at the moment it happens, for instance to report or store the total. I add a protected method, periodEnded, with an empty body, which onCurrentTime calls with the bytes and the end time. An empty body rather than an abstract method matters because FileTransferQuota and FileUploadQuotaRule extend this class and must go on compiling as they are. I considered a listener list, but the class already works through inheritance, and a registration mechanism would be more than this need calls for.

periodEnded runs after the lock is released. An override may write to storage or post to other components, and holding the quota's monitor during that would stall every transfer that wants to count bytes, or even risk a deadlock. The cost is that new bytes may already be counted when the override runs, which is why it receives both figures as arguments instead of having to read them back.

The constructor records but does not call periodEnded. At that point the subclass's own fields are not yet initialised, so an override could run against half-built state. A subclass that cares about a period which ended during downtime can read the two new getters once the superclass constructor has returned. The comment on periodEnded says this, since it is the one surprising asymmetry.

Take a quota with limit 1000, 900 bytes counted and a next reset time of 5000000, and a time event that arrives just after that moment. With the present code getTransferredBytes goes from 900 to 0 and the 900 is lost. With the new code it still goes to 0, but getPreviousPeriodBytes returns 900, getPreviousPeriodEnd returns 5000000, and periodEnded receives that same pair. An event that arrives before 5000000 leaves the reset time alone, so nothing is recorded and no call is made.

For the restart case, suppose the constructor is given 700 bytes and a reset time that is already in the past. Today the new object reports 0 transferred bytes and no trace of the 700. Afterwards it reports 0 as before, with 700 as the previous total and the passed-in reset time as its end. If the process was down for several periods, that end time still names the period the bytes belong to, and I do not invent empty periods in between.

Tests should pin down both examples, plus an idle period that replaces an earlier busy total with 0, a reset time of 0 that leaves both new figures at 0, and an event before the reset time that triggers nothing. One test should check from inside periodEnded that the quota's monitor is not held. The callers I know of pass getLimit() and getTransferredBytes() onward, and those methods keep their bodies, so what they hand on does not change.

@@ -2,7 +2,9 @@
  * Base for quota components that wrap one TransferQuota and expose its limit, reset period,
  * counted bytes and next reset time. The constructor builds that TransferQuota, which clears its
  * count at once if the given reset time has already passed. Each current-time event is forwarded
- * to the quota's onTimer, so the counter is cleared once per reset period. bindEvents and
+ * to the quota's onTimer, so the counter is cleared once per reset period. The bytes counted in the
+ * last period that ended are kept, with the time it was due to end, until another period ends. A
+ * period that ends on a current-time event is also handed to periodEnded. bindEvents and
  * unbindEvents add and remove this object on the domain for two event classes, which are loaded by
  * name on first use and kept in static fields shared by all instances.
  */
@@ -20,9 +22,15 @@
 
     /**
      * Subclasses in this document lock on this object while they add bytes and test the limit, so
-     * the two steps happen together.
+     * the two steps happen together. onCurrentTime holds the same lock, so no bytes can be added
+     * between reading the old count and clearing it.
      */
     protected final TransferQuota quota;
+
+    // Total and due end of the last period that ended, guarded by quota. Both are 0 while no
+    // ended period is known.
+    private long previousPeriodBytes;
+    private long previousPeriodEnd;
 
     private static final String[] lookupStrings = {
         decodeString(xorChars("")),
@@ -33,6 +41,11 @@
             long transferredBytes, long nextResetTime) {
         super(domain);
         quota = new TransferQuota(value, resetPeriod, transferredBytes, nextResetTime);
+        // The given period may have run out before this object was built. periodEnded is not
+        // called for it, because the subclass is not initialised yet.
+        synchronized (quota) {
+            recordPeriodEnd(transferredBytes, nextResetTime);
+        }
     }
 
     public long getLimit() {
@@ -43,6 +56,9 @@
         return quota.getResetPeriod();
     }
 
+    /**
+     * Counts the running period only; see getPreviousPeriodBytes for the one before it.
+     */
     public long getTransferredBytes() {
         return quota.getTransferredBytes();
     }
@@ -52,11 +68,40 @@
     }
 
     /**
+     * Bytes counted in the last period that ended, or 0 if no ended period is known.
+     */
+    public long getPreviousPeriodBytes() {
+        synchronized (quota) {
+            return previousPeriodBytes;
+        }
+    }
+
+    /**
+     * Time at which the last ended period was due to end, or 0 if no ended period is known.
+     */
+    public long getPreviousPeriodEnd() {
+        synchronized (quota) {
+            return previousPeriodEnd;
+        }
+    }
+
+    /**
      * The event's content is ignored: onTimer reads the system clock itself, and the event only
-     * sets how often that check runs.
+     * sets how often that check runs. If the check ends a period, its total is recorded and
+     * periodEnded is called once the lock on the quota is released.
      */
     public void onCurrentTime(CurrentTimeEvent event) {
-        quota.onTimer();
+        long countedBytes;
+        long resetTime;
+        boolean ended;
+        synchronized (quota) {
+            countedBytes = quota.getTransferredBytes();
+            resetTime = quota.getNextResetTime();
+            quota.onTimer();
+            ended = recordPeriodEnd(countedBytes, resetTime);
+        }
+        if (ended)
+            periodEnded(countedBytes, resetTime);
     }
 
     // Event classes are loaded lazily by name and cached
@@ -74,6 +119,24 @@
         domain.unbind(eventClassA == null ? (eventClassA = loadClass(lookupStrings[1])) : eventClassA, this);
         domain.unbind(eventClassB == null ? (eventClassB = loadClass(lookupStrings[0])) : eventClassB, this);
         super.unbindEvents();
+    }
+
+    /**
+     * Called when a current-time event has ended a period, with the bytes counted in it and the
+     * time it was due to end. Does nothing by default. A period that ran out before construction
+     * is not announced here; the getPreviousPeriod methods report it.
+     */
+    protected void periodEnded(long countedBytes, long endTime) {
+    }
+
+    // Takes the count and reset time from before the quota could clear itself. The period has
+    // ended if the quota has moved on to another reset time; a count of 0 would not show that.
+    private boolean recordPeriodEnd(long countedBytes, long resetTime) {
+        if (resetTime <= 0 || quota.getNextResetTime() == resetTime)
+            return false;
+        previousPeriodBytes = countedBytes;
+        previousPeriodEnd = resetTime;
+        return true;
     }
 
     /**
